Helmet attribute modifier IDs are not stable. Whenever a helmet asks for the ID of an attribute key that is not yet in its shared lookup, a brand-new UUID is created and kept only for the rest of that session. After a restart, or in a different process such as a dedicated server and its client, the same key gets a different ID. I want each key to map to the same ID every time, tied to the helmet's existing seed, so anything that recognises helmet modifiers by ID keeps recognising them. Entries the lookup already holds must keep working as they do now.

Today getAttributeId builds a key with AttributeHelper.getAttributeKey and passes it to attributeIdMap.computeIfAbsent. For a missing key, the value comes from Mth.m_14002_(). Because the lambda has to return a UUID for the map, that call gives a UUID, and since it takes no input it is presumably a fresh random one. The comment next to it says as much: the first UUID created for a key is fixed only for later calls. The map is static and initAttributeMap fills it from the seed string "87a8f69f-6177-485b-832e-5dd869d5d6d1", so all helmet instances share it within one JVM. The JVM is the limit, though. Each new process starts over and hands out new random IDs.

That is the underlying weakness. An attribute modifier ID is the handle used to find a modifier again: to replace it, remove it, or match one side's modifier against the other's. If the ID for a key changes between sessions, anything that remembers a helmet modifier by ID across a restart loses track of it. A dedicated server and a client run separate JVMs, so they also get different IDs for the same key unless the ID travels with the modifier. I expect most paths send the ID along, but nothing in this class guarantees it, and a deterministic ID removes the question entirely.

The fix I want is that the ID for a key depends only on the key and the helmet's seed. The standard library's UUID.nameUUIDFromBytes gives a version-3, name-based UUID from a byte array, and it is deterministic. I feed it the seed, a separator and the key, encoded as UTF-8 through StandardCharsets so platform charset defaults cannot affect the bytes. Including the seed matters because other armor pieces probably call initAttributeMap with their own seeds and may use overlapping attribute keys. With the seed mixed in, a helmet ID and, say, a chestpiece ID for the same attribute and operation stay different, which is the reason each piece has its own seed in the first place.

I am keeping the map and computeIfAbsent instead of calling the derivation directly in getAttributeId. That way, any entry initAttributeMap may already have put in the map still takes precedence, and the ID for a key keeps the same object identity across calls, as it does today. The map is no longer what makes IDs consistent, since the derivation already does that, but it is the existing shape and I have no reason to drop what initAttributeMap contributes. I only replace the supplier, using a method reference to a new private static helper. This also removes the lambda.

I considered generating the IDs from a seeded random source. That result would depend on the order in which keys are first requested, and that order changes with which attributes a given set of modules produces first. Name-based hashing has no order dependence. I also thought about reading the IDs from config, but that would be a new setting with nothing to justify it. The seed string is already in the class, so I move it into a named constant, attributeIdSeed, which is passed to initAttributeMap exactly as the literal was and is also read by the helper. The value initAttributeMap receives is unchanged.

Here is an example. Take some key K that AttributeHelper.getAttributeKey returns. I cannot state its exact text without checking that method. Under the present lines, the first lookup of K in one session stores a random UUID, call it A, and the same lookup in the next session stores an unrelated random B. Under the new lines, both sessions store nameUUIDFromBytes of "87a8f69f-6177-485b-832e-5dd869d5d6d1/K" in UTF-8. That is a single fixed value, with the version nibble set to 3. A second key K2 hashes a different string and gets a different ID. Collisions between distinct keys are as unlikely as any MD5-based UUID collision, which is negligible for a handful of attribute keys.

The edge cases are limited. If the map already holds an entry for a key, computeIfAbsent leaves it alone, exactly as now. If initAttributeMap prefills entries, they still win. The "/" separator keeps the seed and the key from running together ambiguously. The seed has a fixed length anyway, so that mostly helps readability. Nothing in the constructor, updateConfig, getArmorTexture or the GUI offsets is involved. Callers that reference instance, identifier, liningKey or coverKey get the same values, and the trim and repair schematics register as before.

Several comments need updating. The file header says attribute IDs come from a map that fills lazily, and that should also say they are derived and stable. The javadoc on attributeIdMap should explain how missing keys are filled. The inline comment in getAttributeId currently describes the first random UUID becoming permanent, which will no longer be true. The Mth import was used only for that random call, so it goes, and the StandardCharsets import comes in.

One point I cannot settle from this class alone is whether existing saved data depends on the old random IDs. Because those IDs were never stable across sessions, nothing could have reliably depended on a specific value, so switching to derived IDs should break nothing that worked. The stored format is still a UUID per modifier. Only the value becomes predictable.

A test should pin down that deriving twice for the same key gives equal UUIDs, and that two different keys give different ones. Through the public surface, it should check that a helmet's attribute modifiers carry IDs equal to nameUUIDFromBytes of the seed, a slash and the key. That check would fail today with the random supplier. A test that clears nothing and compares IDs from two fresh stacks is weaker, because the static map would already make those equal today. Comparing against the expected derived value is what actually demonstrates the new behaviour.

@@ -2,15 +2,16 @@
  * Defines the modular helmet: a helmet-type ModularArmor with lining, cover and attachment as
  * major modules, no minor modules, and the lining as the only required module. Its constructor
  * registers a repair schematic and a trim schematic that targets the cover. Attribute IDs come
- * from a static map that fills lazily, and the major modules share one fixed GUI offset set on the
+ * from a static map that fills lazily with IDs derived from a fixed seed and the attribute key, so
+ * they are the same in every session, and the major modules share one fixed GUI offset set on the
  * client.
  */
 package se.fenmenix.tetrawear.item;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -39,9 +40,17 @@
     public static final String attachmentKey = "helmet/attachment";
 
     /**
-     * A static lookup from attribute key to UUID, shared by all helmet instances.
+     * The seed for this helmet's attribute IDs. It is handed to initAttributeMap and also mixed into every
+     * derived ID, so helmet IDs never line up with those of armor pieces that use another seed.
      */
-    private static final Map<String, UUID> attributeIdMap = initAttributeMap("87a8f69f-6177-485b-832e-5dd869d5d6d1");
+    private static final String attributeIdSeed = "87a8f69f-6177-485b-832e-5dd869d5d6d1";
+
+    /**
+     * A static lookup from attribute key to UUID, shared by all helmet instances. Keys missing from the map
+     * get an ID derived from attributeIdSeed and the key, so the same key maps to the same ID in every
+     * session and on both sides of a connection.
+     */
+    private static final Map<String, UUID> attributeIdMap = initAttributeMap(attributeIdSeed);
 
     public static RegistryObject<ModularHelmetArmor> instance;
 
@@ -76,9 +85,23 @@
 
     @Override
     protected UUID getAttributeId(Attribute attribute, AttributeModifier.Operation operation) {
-        // The key comes from AttributeHelper.getAttributeKey; computeIfAbsent makes the first UUID
-        // for a key permanent for later calls.
-        return attributeIdMap.computeIfAbsent(AttributeHelper.getAttributeKey(attribute, operation), k -> Mth.m_14002_());
+        // The key comes from AttributeHelper.getAttributeKey; computeIfAbsent keeps any entry already in
+        // the map and otherwise stores the derived ID, which is the same for the key in every session.
+        return attributeIdMap.computeIfAbsent(AttributeHelper.getAttributeKey(attribute, operation),
+                ModularHelmetArmor::deriveAttributeId);
+    }
+
+    /**
+     * Derives a stable ID for an attribute key from attributeIdSeed. The result is a name based UUID over
+     * the seed and the key, so it depends on nothing but those two strings: not on lookup order, not on
+     * the session and not on which side runs it.
+     *
+     * @param attributeKey the key from AttributeHelper.getAttributeKey
+     * @return the ID for the key, always the same for the same key
+     */
+    private static UUID deriveAttributeId(String attributeKey) {
+        String name = attributeIdSeed + "/" + attributeKey;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
